Saving an object to disk is not safe against failures today. The marshaller writes straight into the target file, so a failure partway through, or a crash, can leave a stored configuration or queued job context empty or half written, and the earlier good copy is lost. The next load then fails. Saving should replace the file as a whole. Either the new content ends up in place or the previous file stays exactly as it was. A failed save should not leave partial output behind, and callers should see the same exception types they see today.

Right now serializedToDisk checks the object against the bound class, creates any missing parent directories, and hands the target File directly to the JAXB marshaller. The marshaller opens the file for writing before it produces any XML. The provider probably truncates the file on open. If marshalling then stops with an error, for example on a value the binding cannot map, or if the process dies mid-write, the target holds a truncated or partial document. Nothing protects the previous content.

That matters here more than in a generic helper. The data store manager keeps its configuration map in one file and reads it back with deserializedFromDisk. The job queue and the merge job store job contexts the same way. A single interrupted save can turn a valid file into one that the next unmarshal rejects. A JAXBException on startup or on job recovery is much worse than losing only the most recent update.

The standard remedy is to write to a temporary file in the same directory and then move it over the target. The temporary file has to sit next to the target and not in the system temp directory, because a move within one file store can be a rename, and a rename is what makes the replacement all-or-nothing. I ask for StandardCopyOption.ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still better than writing in place, because the content is complete before the target is touched.

I considered the simpler File.renameTo. It returns false instead of explaining why, and on Windows it refuses to overwrite an existing file. That would break every second save of the same configuration. Files.move with REPLACE_EXISTING handles the overwrite and reports the cause as an IOException. A fixed sibling name such as fileName plus ".tmp" would also be simpler, but two threads saving the same path would then trample each other's temporary file. File.createTempFile gives each save its own name in the chosen directory.

The signature has to stay as it is. Callers compile against JAXBException, ClassNotFoundException and FileNotFoundException. Adding IOException would force changes in every one of them. So a failure to create the temporary file or to move it into place is wrapped in a JAXBException with the IOException as its cause. Callers already treat JAXBException as "the save failed". Today, an unwritable directory already surfaces as a JAXBException from marshal, so the wrapping keeps the failure class callers already handle. The class-membership check still runs first and still throws ClassNotFoundException before anything touches the disk. That keeps the comment above it true.

The parent directory now comes from the absolute form of the path. The temporary file needs a real directory, and getParentFile on a bare name returns null. For a bare name such as "cfg.xml", the absolute parent is the current directory. It already exists, so as before nothing is created and the file ends up in the current directory. I update the comment about getParentFile returning null, because that path no longer occurs for bare names. For a path whose parent is missing, mkdirs still creates it as before. If mkdirs fails silently, createTempFile throws and that becomes a JAXBException, much as marshal would have failed before.

Cleanup runs in a finally block guarded by a flag that is set only after the move succeeds. If marshalling or the move throws, the temporary file is deleted. If even the delete fails, a warning goes to the existing logger instead of masking the original exception. The original exception always propagates unchanged. After a successful move, the temporary path no longer exists, so nothing is deleted.

Here is an example. Say "C:\q\job1" already holds a valid job context, and a new context fails to marshal halfway. Under the present lines, job1 is probably left empty or cut off, and a later deserializedFromDisk on it throws a JAXBException. Under the new lines, the partial XML goes into something like "C:\q\rpsctx123.tmp". That file is deleted in the finally block, the caller gets the same JAXBException, and job1 still unmarshals to the previous context. When the marshal succeeds, job1 ends up with exactly the bytes that would have been written before, because the same marshaller with the same default properties produces the content. The stored format does not change.

One side effect needs care. While a save is in progress, and after a hard crash between creating and moving the temporary file, a file named with the "rpsctx" prefix and ".tmp" suffix exists in the target's directory. The job queue probably enumerates a directory of saved contexts and feeds each file to deserializedFromDisk. Whether it filters by name still has to be checked. A leftover temporary file would at worst fail to load as one extra entry, and the distinctive prefix and suffix make it easy to recognise. That risk is far smaller than corrupting a real entry.

deserializedFromDisk and the two string methods stay as they are. They already see either the old file or the complete new one. The class comment gets a sentence that describes the new guarantee, so readers know saves replace files whole. Two constants hold the temporary prefix and suffix, so the naming lives in one place. The new imports are IOException and the java.nio.file classes Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should cover a few cases. First, save an object, then save a second object whose marshalling is made to fail. Then assert that the file still deserializes to the first object and that the directory contains no ".tmp" files. Second, save twice to the same path and check that the second save overwrites the first, which guards the Windows overwrite case. Third, save to a bare file name and to a path with missing parent directories, and check that both land where they do today. Finally, passing an object of the wrong class must still throw ClassNotFoundException and create neither a directory nor a temporary file.

@@ -2,13 +2,20 @@
  * Wraps one JAXBContext bound to a single class and converts objects of that class to and from
  * XML. The file methods pass failures to the caller as exceptions. The string methods log failures
  * and return null instead.
+ *
+ * Saving to disk writes to a temporary file in the target's directory and then moves it over the
+ * target, so a failed or interrupted save leaves any earlier copy of the target untouched.
  */
 package com.ca.arcflash.rps.common;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,6 +26,8 @@
 
 public class RPSContext {
 	private static final Logger logger = Logger.getLogger(RPSContext.class);
+	private static final String TEMP_FILE_PREFIX = "rpsctx";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private Class classesToBeBound;
 	JAXBContext jaxbContext = null;
 
@@ -37,18 +46,54 @@
 		if (!classesToBeBound.isInstance(o)) {
 			throw new ClassNotFoundException(o.getClass().toString() + "is not found");
 		}
-		// Missing parent directories are created.
-		File d = new File(fileName).getParentFile();
-		// getParentFile returns null for a bare file name, in which case the current directory is
-		// used and nothing is created.
+		File f = new File(fileName);
+		// Missing parent directories are created. The absolute form is used so that a bare file name
+		// resolves to the current directory, which already exists and is not created.
+		File d = f.getAbsoluteFile().getParentFile();
 		if (d != null && !d.exists()) {
 			d.mkdirs();
 		}
 
-		File f = new File(fileName);
+		// The object is written to a temporary file next to the target and then moved over it, so a
+		// failure part way through leaves any earlier copy of the target untouched.
+		File temp = createTempFile(d);
+		boolean moved = false;
+		try {
+			Marshaller marshaller = jaxbContext.createMarshaller();
+			marshaller.marshal(o, temp);
+			replaceFile(temp, f);
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				logger.warn("Failed to delete temporary file " + temp.getAbsolutePath());
+			}
+		}
+	}
 
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.marshal(o, f);
+	private static File createTempFile(File dir) throws JAXBException {
+		try {
+			return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+		} catch (IOException e) {
+			throw new JAXBException("Failed to create temporary file in " + dir, e);
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it. I/O failures are
+	 * reported as JAXBException so that the callers' exception types stay the same.
+	 */
+	private static void replaceFile(File source, File target) throws JAXBException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new JAXBException("Failed to move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath(), e);
+		}
 	}
 
 	public Object deserializedFromDisk(String fileName) throws JAXBException, FileNotFoundException {
